On phones, this layout chooses between the 87% portrait cap and the 55% landscape cap by comparing the offered width size with the offered height size. When the parent leaves the height unspecified, as a scrolling container does, the height size is often 0 or only a hint. A portrait phone inside a scroll view is then treated as landscape and squeezed to 55% of the screen. Orientation should come from something reliable whenever the offered height is unspecified. Bounded height offers should keep today's behaviour, and the tablet cap should stay at 40%.

onMeasure sets the width cap in two ways. On tablets it is always 40% of getDisplayMetrics().widthPixels, even though the branch has an if/else on the shape of the offered space. Both arms compute the same value. On other devices the cap depends on whether MeasureSpec.getSize(widthMeasureSpec) is smaller than MeasureSpec.getSize(heightMeasureSpec): 87% when the offer is taller than wide, 55% otherwise. Inside each arm there is a second, redundant copy of the same comparison, with identical results on both sides. In every case the cap replaces the width spec only when it is narrower than the offered width, and the parent's mode is kept.

The weak spot is the phone decision. It reads the size of the height spec and ignores its mode. A MeasureSpec with mode UNSPECIFIED carries a size that means nothing binding. Scrolling parents commonly measure their child's height that way, and the size is probably 0 on many platform versions, or the leftover parent height on others. When it is 0, "width < height" is false for any real width, so the phone branch always falls into the 55% arm whatever the device's orientation.

Take a 1080×1920 portrait phone with the layout inside a scroll view that offers width EXACTLY 1080 and height UNSPECIFIED 0. Today the comparison 1080 < 0 fails, so mBoundedWidth becomes (int)(1080 × 0.55F) = 594. That is below 1080, so the layout is measured at 594 px EXACTLY, a narrow column on a portrait phone. The intended result is (int)(1080 × 0.87F) = 939 px.

The tablet branch already fetches the Display, through getSize on API 13 and later and getWidth/getHeight before that. It stores the result in mDisplayWidth and mDisplayHeight and never reads them. The code therefore already points at the right fallback. When the offered height gives no shape, the shape of the display says whether the device is in portrait. I move that display lookup into a small private helper, isPortrait. It takes both specs and returns the old comparison whenever the height mode is not UNSPECIFIED. Only when the height is unspecified does it query the display and compare its width with its height. It carries the same @TargetApi(13) annotation as onMeasure because it calls Display.getSize behind the same SDK_INT check.

I considered deciding orientation from the display in every case. That would change behaviour for layouts that receive a bounded but oddly shaped offer, for example a wide dialog slot on a portrait phone. The header comment says the fraction follows the shape of the offered space. Keeping the offer as the primary signal limits the fix to the case where that signal is missing. I also considered reading getResources().getConfiguration().orientation. The branch already has a working display-size path for both old and new API levels, so reusing that keeps the method consistent with what it already queries.

With the helper in place, the phone branch calls it once and reduces to a single if/else on portrait. The duplicated inner comparisons disappear, and one copy of the "cap only if narrower" check follows the if/else instead of one copy per arm. The tablet branch loses its dead display lookup and its two identical arms and becomes a single 40% assignment followed by its unchanged cap check. Tablet results do not change, because both former arms produced the same value and the display values were never read.

The same example under the new lines: the height mode is UNSPECIFIED, so isPortrait asks the display, gets 1080 and 1920, and returns true. The cap is 939, which is below 1080, so the width spec becomes 939 EXACTLY. For the same phone in landscape inside a scroll view, the display is 1920×1080 and isPortrait returns false. The cap is (int)(1920 × 0.55F) = 1056, which matches today's result, because the old code also landed in the 55% arm there.

For a bounded height, say width AT_MOST 1080 and height AT_MOST 1800, the helper returns 1080 < 1800, the same comparison as before. The phone still gets 939 with mode AT_MOST. An offer of width 1920 and height 1000 still gets the 55% cap. Any measure pass whose height mode is EXACTLY or AT_MOST behaves as it does today.

Edge cases: if the width spec is itself UNSPECIFIED with size 0, the cap check mBoundedWidth < 0 is false, so the spec passes through as before; this change does not touch that. A square display in the fallback path compares equal, and the strict "<" treats it as landscape, the same way a square offer is treated today. The display lookup now runs only for phones whose offered height is unspecified, so the common measure pass does no extra system-service call. Tablets no longer make one they never used.

The header comment describes the fraction as picked by the shape of the offered space, so I extend it to mention the display fallback. The phone comment now says 87% applies when the layout is portrait, and keeps the existing worked example. The tablet comment is still accurate as written.

A test should pin down three things. First, a phone-class layout measured with height UNSPECIFIED on a portrait display gets the 87% cap. Second, the same setup on a landscape display gets 55%. Third, with a bounded height the cap still follows the offer shape, not the display, for example a wide AT_MOST offer on a portrait display still gets 55%. A tablet-configured case should confirm the 40% cap in both orientations and with an unspecified height.

@@ -1,7 +1,9 @@
 /*
  * Caps the width this RelativeLayout is measured with at a fraction of the screen width, then lets
  * normal RelativeLayout measuring run. onMeasure picks the fraction by device class and by the
- * shape of the offered space. It shrinks the width spec only when the cap is narrower than the
+ * shape of the offered space, falling back to the shape of the display when the offered height is
+ * unspecified (as inside a scrolling parent). It shrinks the width spec only when the cap is
+ * narrower than the
  * parent's offer, keeps the parent's measure mode, and passes the height spec through unchanged.
  */
 package com.android.m6.guestlogin.ui;
@@ -47,26 +49,7 @@
 		// Tablets (per the isTablet boolean resource) cap at 40% of the screen width in either
 		// orientation; e.g. a 1600 px wide screen gives a 640 px cap.
 		if (getResources().getBoolean(R.bool.isTablet)) {
-			Display d = ((WindowManager) getContext()
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay();
-			int mDisplayWidth = 0;
-			int mDisplayHeight = 0;
-			if (android.os.Build.VERSION.SDK_INT >= 13) {
-				Point mSize = new Point();
-				d.getSize(mSize);
-				mDisplayWidth = mSize.x;
-				mDisplayHeight = mSize.y;
-			} else {
-				mDisplayWidth = d.getWidth();
-				mDisplayHeight = d.getHeight();
-			}
-
-			if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
-				mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.4F);
-			} else {
-				mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.4F);
-			}
+			mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.4F);
 			// The cap applies only when it is narrower than the offered width; otherwise
 			// measureSpec keeps the offered width spec.
 			if (mBoundedWidth < MeasureSpec.getSize(widthMeasureSpec)) {
@@ -75,37 +58,50 @@
 			}
 
 		} else {
-			// Other devices cap at 87% when the offer is taller than it is wide, and at 55%
-			// otherwise; e.g. 1080 px wide and offered 1080: (int)(1080 × 0.87) = 939, so the spec
-			// becomes 939 with the same mode.
-			if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
-				if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec
-						.getSize(heightMeasureSpec)) {
-					mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.87F);
-				} else {
-					mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.87F);
-				}
-				if (mBoundedWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-					int mode = MeasureSpec.getMode(widthMeasureSpec);
-					measureSpec = MeasureSpec.makeMeasureSpec(mBoundedWidth,
-							mode);
-				}
+			// Other devices cap at 87% when the layout is portrait, and at 55% otherwise (see
+			// isPortrait); e.g. 1080 px wide and offered 1080 on a taller offer:
+			// (int)(1080 × 0.87) = 939, so the spec becomes 939 with the same mode.
+			boolean portrait = isPortrait(widthMeasureSpec, heightMeasureSpec);
+			if (portrait) {
+				mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.87F);
 			} else {
-				if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec
-						.getSize(heightMeasureSpec)) {
-					mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.55F);
-				} else {
-					mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.55F);
-				}
-				if (mBoundedWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-					int mode = MeasureSpec.getMode(widthMeasureSpec);
-					measureSpec = MeasureSpec.makeMeasureSpec(mBoundedWidth,
-							mode);
-				}
-
+				mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.55F);
+			}
+			if (mBoundedWidth < MeasureSpec.getSize(widthMeasureSpec)) {
+				int mode = MeasureSpec.getMode(widthMeasureSpec);
+				measureSpec = MeasureSpec.makeMeasureSpec(mBoundedWidth,
+						mode);
 			}
 		}
 		// The capped width spec is passed for the width, and the offered spec for the height.
 		super.onMeasure(measureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * True when the offered space is taller than it is wide. When the offered height is
+	 * UNSPECIFIED its size carries no shape (often 0 inside a scrolling parent), so the shape of
+	 * the display decides instead.
+	 */
+	@TargetApi(13)
+	private boolean isPortrait(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec
+					.getSize(heightMeasureSpec);
+		}
+		Display d = ((WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		int mDisplayWidth = 0;
+		int mDisplayHeight = 0;
+		if (android.os.Build.VERSION.SDK_INT >= 13) {
+			Point mSize = new Point();
+			d.getSize(mSize);
+			mDisplayWidth = mSize.x;
+			mDisplayHeight = mSize.y;
+		} else {
+			mDisplayWidth = d.getWidth();
+			mDisplayHeight = d.getHeight();
+		}
+		return mDisplayWidth < mDisplayHeight;
+	}
 }
